While a recorded clip plays back, only the progress indicator moves; the time label never shows how far playback has got. Make the label follow the playback position in minutes and seconds, and return to the recorded length when playback ends, so users can tell where they are in the clip.

During playback, playingProgress logs the position and, when an activity is attached, passes a percentage to setUploadingProgress. Nothing there touches mTimeTV, so the label most likely keeps whatever recording left in it, the full length. The indicator and the label then disagree: one moves, the other looks frozen. The position is already at hand, and since it is divided by mDuration to get a percentage, both values are in the same unit, which is seconds.

I can write the position to mTimeTV from that same callback, with DateUtils.formatElapsedTime as the format. Calling refreshDuration would be tempting, but as I understand it that method also drives the activity's progress from the recording limit, which would fight the playback percentage. I do not know which thread the player calls back on, so I set the text through ThreadHelper.runOnUIThread. The runnable checks isPlaying first, so an update that arrives after playback has stopped should not overwrite the restored length; I expect onPlayStop to clear that flag, which is worth confirming.

For the way back, onPlayStop already posts an AVUploadActionEvent with STATE_CONFIRM, and this fragment's handler answers it by calling stop(). Restoring the label in that branch covers completion, errors and a manual stop alike, and it avoids touching the view straight from a player callback. The same branch also runs when a recording is confirmed; there the label should already show mDuration, so writing it again is harmless. The comment beside the post says the handler only turns the event into stop(), so it has to mention the label too.

Take a clip with mDuration 75, played to 30.4 seconds. Today the progress becomes 40 and the label is not written. With the change the progress is still 40 and the label reads 00:30, because the cast drops the fraction. When playback ends, the confirm branch puts 01:15 back. A test should pin down both of those texts, and also that a progress update run after playback has stopped leaves 01:15 in place.

@@ -137,6 +137,9 @@
                 case AVUploadActivity.STATE_CONFIRM:
                     Global.debug4AVCrash("AV4.2");
                     stop();
+                    // Playback moves the label to the played position, so the recorded length is
+                    // put back here.
+                    mTimeTV.setText(DateUtils.formatElapsedTime(mDuration));
                     break;
                 case AVUploadActivity.STATE_NORMAL:
                     Global.debug4AVCrash("AV4.3");
@@ -309,11 +312,19 @@
                 }
 
                 @Override
-                public void playingProgress(double playingDuration) {
+                public void playingProgress(final double playingDuration) {
                     LogHelper.e("PS 3:"+playingDuration+"="+mDuration);
                     // Percent of the recorded length already played: 30 of 120 seconds gives 25.
                     if(getActivity() != null)
                         ((AVUploadActivity)getActivity()).setUploadingProgress((int)(playingDuration*100/mDuration));
+                    // The label follows the played position; updates run after the stop are dropped.
+                    ThreadHelper.runOnUIThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if(isPlaying)
+                                mTimeTV.setText(DateUtils.formatElapsedTime((long)playingDuration));
+                        }
+                    });
                 }
 
                 @Override
@@ -354,7 +365,7 @@
             mPlayService.stop();
 
         // This fragment's own handler turns the event into stop(), which does nothing unless a
-        // recording is running.
+        // recording is running, and sets the time label back to the recorded length.
         EventBus.getDefault().post(new AVUploadActionEvent("audio", AVUploadActivity.STATE_CONFIRM));
     }
 
